The bottom info strip of the magnifier picks its text height, text size and paddings through a long nested chain of display-type comparisons. The same four dimension lookups are copied seven times, and which types share a size is hard to see. Worse, a non-direct type that none of the branches names leaves the previous item's sizes in place, or zero on the first call. The strip is then drawn at a leftover or zero height, and a play-mode icon can hang off its edge. Each display type should map to one size tier in one place. A type with no tier should show the bare snapshot, exactly like TYPE_DIRECT.

Today updateLayout() sizes the window, takes a snapshot of the focused view, and then branches on magnifyView.displayType. TYPE_DIRECT gets the four overlay views hidden. Every other type falls into an else branch that first selects dimension resources through a chain of equals checks: three home branches, then a negated test for the three small game-like types whose else arm holds the game l0 sizes, and inside it a further chain for the big game-like types and the two activity types. Each arm repeats the same four getDimensionPixelSize calls into textHeight, textSize, paddingLeft and paddingRight, differing only in the resource ids.

The shape hides the actual mapping. Reading it, one has to untangle that TYPE_MACTIVITY_SMALL shares the home l1 sizes with TYPE_HOME_MIDDLE, that TYPE_MACTIVITY_BIG shares l2 with TYPE_HOME_BIG, and that the small game, software and column types land in the else of a negated condition. Adding a type means finding the right spot in that nesting and copying four more lines.

The chain also has a real gap. Inside the nested part, the last arm is an else-if on TYPE_MACTIVITY_SMALL with no final else. So a display type that is not TYPE_DIRECT and matches none of the named types assigns nothing. The fields keep whatever the previous call wrote, or their initial zero before any call. The code after the chain still runs, though. It builds the weighted layout params from that stale textHeight, makes nameText visible, pins the strip to the bottom with that height and sets the name. For recommended type 30 it also shows the play-mode icon with a bottom margin of (textHeight - playModeHeight) / 2, which goes negative when textHeight is zero.

Here is a concrete case. The first focused item is TYPE_HOME_BIG, so textHeight comes from magnify_home_textview_height_l2. The next item has a type the chain does not name. It gets a strip exactly l2 tall with l2 padding, whatever its own size is. If it is the very first item shown, textHeight is 0, the strip has zero height, and a type-30 item still shows its icon. With a 24 px icon the bottom margin is (0 - 24) / 2 = -12, so the icon sticks out below the snapshot. Neither outcome looks intended. The only sensible reading of "no sizes for this type" is the bare snapshot TYPE_DIRECT already gets.

I want the mapping from type to sizes written once, as data, and the rest of updateLayout() to consume it. I will add a small private static nested class holding the four dimension resource ids of one tier. It has five constants: home l0, l1 and l2, and game l0 and l1. A resolver method returns the tier for the current display type, or null. Alongside it goes a small varargs helper that reports whether displayType equals any of the given constants. updateLayout() then asks for the tier. On null it hides the overlays. Otherwise it reads the four dimensions from the tier, and the strip code runs unchanged from there.

I considered a map from MagnifyType to tier. I do not want to assume whether the MagnifyType constants are enum members or plain values, or whether their hashing is meaningful. Every existing check goes through equals, so the helper calls equals(Object) and nothing else. That compiles and behaves the same for whatever displayType is. The resolver stays a short run of if statements, one per tier, each listing every type that shares it. That makes the sharing visible at a glance, which is the point.

Keeping the dimension reads inside updateLayout() rather than caching pixel sizes in the tier is deliberate. The tiers hold resource ids only. Each call still resolves them through Resources, as today, so density or configuration handling stays where it is.

The hide-everything sequence of four setVisibility calls now appears in the constructor, in hide(), and in the TYPE_DIRECT branch. The null-tier path needs it too, so I will pull it into one private hideOverlays() method used in all these places. This keeps "no strip" meaning one thing throughout: icon and strip GONE, count and name INVISIBLE, exactly the values the three copies use now.

The activity check further down currently negates two equals calls on TYPE_MACTIVITY_BIG and TYPE_MACTIVITY_SMALL. I will route it through the same helper so every type test in updateLayout() reads alike. The branch bodies stay as they are. Activity types still take their title from activityItem and set the count GONE. Everything else still reads recommendedInfo and picks the icon or the count by recommended type.

The lines after the size selection stay at their current nesting. I keep the outer if/else in updateLayout(), with the tier test in place of the TYPE_DIRECT test, so the strip construction, the weight split and the binding keep their exact indentation and wording. The Resources local is still declared at the top of the else branch. The recommended-info code further down uses it for the play-mode height and the count suffix string.

Some behaviour must not move, and a test should pin it. TYPE_SOFTWARE_BIG must still resolve to the game l1 resources. TYPE_COLUMN_SMALL must still resolve to game l0, TYPE_MACTIVITY_BIG to home l2 and TYPE_MACTIVITY_SMALL to home l1. TYPE_DIRECT must hide all four overlays. A test should also cover an item whose type has no tier shown right after a TYPE_HOME_BIG item. The strip and icon must end up GONE and the texts INVISIBLE, not sized from l2. The same type shown first must not produce a zero-height strip with a visible icon. The original checked TYPE_DIRECT first, but the constants are distinct, so dropping that explicit test in favour of the resolver's final null return changes nothing for it.

Callers are unaffected. MagnifyView only constructs the popup and calls show(), hide(), refresh() and setAnimationEnabled(), and none of these signatures or their ordering of effects change. hide() still stops the animation and hides the overlays before dismissing. The constructor still starts with the same hidden state. The bitmap handover between magnifiedBitmap and lastBitmap is untouched.

Some comments become false and need mending. The class header says everything except TYPE_DIRECT gets the strip, which no longer holds for types without a tier. The comment above the old chain, and its note on how home types map to l0, l1 and l2, move into the resolver's documentation. I will also document on textHeight and its siblings that they belong to the current tier and are only rewritten when a tier exists. The overlays are hidden whenever no tier exists, so a stale value can no longer reach the screen.

@@ -2,8 +2,9 @@
  * Shows an enlarged snapshot of the magnify view's focused view in a popup that takes neither
  * focus nor touches, framed by a glow that starts pulsing after a delay. show() calls
  * updateLayout(), which sizes the window from the focused view times the scale plus the glow
- * margins and snapshots the view. Except for TYPE_DIRECT, it also fills a bottom strip with a name
- * and either a count or a play-mode icon. lastShowTime is a token shared with
+ * margins and snapshots the view. For every display type with a strip size tier it also fills a
+ * bottom strip with a name and either a count or a play-mode icon; TYPE_DIRECT and any type without
+ * a tier show the bare snapshot. lastShowTime is a token shared with
  * GlowAnimationStarter: show() posts a delayed starter carrying it, and hide() or disabling
  * animation change it so stale starters do nothing. Old snapshots pass through lastBitmap and are
  * recycled on the next dismiss or refresh.
@@ -65,6 +66,11 @@
     private int glowTop;
     private int glowRight;
     private int glowBottom;
+    /**
+     * Strip sizes of the current display type's tier, read from dimension resources by
+     * updateLayout() only when the type has a tier; otherwise the overlays are hidden and these
+     * values are not used.
+     */
     private int textHeight;
     private int textSize;
     private int paddingLeft;
@@ -130,10 +136,7 @@
         this.magnifyContainer.addView(this.infoLayout);
         this.magnifyContainer.addView(this.playModeIcon);
 
-        this.playModeIcon.setVisibility(View.GONE);
-        this.infoLayout.setVisibility(View.GONE);
-        this.countText.setVisibility(View.INVISIBLE);
-        this.nameText.setVisibility(View.INVISIBLE);
+        hideOverlays();
 
         this.focusGlow = new ImageView(magnifyView.context);
         this.focusGlow.setBackgroundResource(R.drawable.photo_focus);
@@ -209,10 +212,7 @@
      */
     public void hide() {
         stopAnimation();
-        this.playModeIcon.setVisibility(View.GONE);
-        this.infoLayout.setVisibility(View.GONE);
-        this.countText.setVisibility(View.INVISIBLE);
-        this.nameText.setVisibility(View.INVISIBLE);
+        hideOverlays();
         // dismiss() triggers onDismiss(), which recycles the snapshot saved by the previous hide
         // or refresh. The snapshot just shown then becomes lastBitmap for the next recycle.
         if (isShowing()) {
@@ -286,54 +286,17 @@
             this.magnifyImage.setImageBitmap(new BitmapDrawable().getBitmap());
         }
 
-        // TYPE_DIRECT shows the bare snapshot; every other type gets the info strip, with sizes
-        // picked below.
-        if (this.magnifyView.displayType.equals(MagnifyType.TYPE_DIRECT)) {
-            this.playModeIcon.setVisibility(View.GONE);
-            this.infoLayout.setVisibility(View.GONE);
-            this.countText.setVisibility(View.INVISIBLE);
-            this.nameText.setVisibility(View.INVISIBLE);
+        // TYPE_DIRECT and any type without a size tier show the bare snapshot; every other type
+        // gets the info strip, sized by its tier.
+        StripDimens dimens = resolveStripDimens();
+        if (dimens == null) {
+            hideOverlays();
         } else {
             Resources resources = this.magnifyView.context.getResources();
-            // Home types map small, middle and big to the l0, l1 and l2 dimensions.
-            if (this.magnifyView.displayType.equals(MagnifyType.TYPE_HOME_SMALL)) {
-                this.textHeight = resources.getDimensionPixelSize(R.dimen.magnify_home_textview_height_l0);
-                this.textSize = resources.getDimensionPixelSize(R.dimen.magnify_home_textsize_l0);
-                this.paddingLeft = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_left_l0);
-                this.paddingRight = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_right_l0);
-            } else if (this.magnifyView.displayType.equals(MagnifyType.TYPE_HOME_MIDDLE)) {
-                this.textHeight = resources.getDimensionPixelSize(R.dimen.magnify_home_textview_height_l1);
-                this.textSize = resources.getDimensionPixelSize(R.dimen.magnify_home_textsize_l1);
-                this.paddingLeft = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_left_l1);
-                this.paddingRight = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_right_l1);
-            } else if (this.magnifyView.displayType.equals(MagnifyType.TYPE_HOME_BIG)) {
-                this.textHeight = resources.getDimensionPixelSize(R.dimen.magnify_home_textview_height_l2);
-                this.textSize = resources.getDimensionPixelSize(R.dimen.magnify_home_textsize_l2);
-                this.paddingLeft = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_left_l2);
-                this.paddingRight = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_right_l2);
-            } else if (!this.magnifyView.displayType.equals(MagnifyType.TYPE_GAME_SMALL) && !this.magnifyView.displayType.equals(MagnifyType.TYPE_SOFTWARE_SMALL) && !this.magnifyView.displayType.equals(MagnifyType.TYPE_COLUMN_SMALL)) {
-                if (this.magnifyView.displayType.equals(MagnifyType.TYPE_GAME_BIG) || this.magnifyView.displayType.equals(MagnifyType.TYPE_SOFTWARE_BIG) || this.magnifyView.displayType.equals(MagnifyType.TYPE_COLUMN_BIG)) {
-                    this.textHeight = resources.getDimensionPixelSize(R.dimen.magnify_game_textview_height_l1);
-                    this.textSize = resources.getDimensionPixelSize(R.dimen.magnify_game_textsize_l1);
-                    this.paddingLeft = resources.getDimensionPixelSize(R.dimen.magnify_game_padding_left_l1);
-                    this.paddingRight = resources.getDimensionPixelSize(R.dimen.magnify_game_padding_right_l1);
-                } else if (this.magnifyView.displayType.equals(MagnifyType.TYPE_MACTIVITY_BIG)) {
-                    this.textHeight = resources.getDimensionPixelSize(R.dimen.magnify_home_textview_height_l2);
-                    this.textSize = resources.getDimensionPixelSize(R.dimen.magnify_home_textsize_l2);
-                    this.paddingLeft = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_left_l2);
-                    this.paddingRight = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_right_l2);
-                } else if (this.magnifyView.displayType.equals(MagnifyType.TYPE_MACTIVITY_SMALL)) {
-                    this.textHeight = resources.getDimensionPixelSize(R.dimen.magnify_home_textview_height_l1);
-                    this.textSize = resources.getDimensionPixelSize(R.dimen.magnify_home_textsize_l1);
-                    this.paddingLeft = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_left_l1);
-                    this.paddingRight = resources.getDimensionPixelSize(R.dimen.magnify_home_padding_right_l1);
-                }
-            } else {
-                this.textHeight = resources.getDimensionPixelSize(R.dimen.magnify_game_textview_height_l0);
-                this.textSize = resources.getDimensionPixelSize(R.dimen.magnify_game_textsize_l0);
-                this.paddingLeft = resources.getDimensionPixelSize(R.dimen.magnify_game_padding_left_l0);
-                this.paddingRight = resources.getDimensionPixelSize(R.dimen.magnify_game_padding_right_l0);
-            }
+            this.textHeight = resources.getDimensionPixelSize(dimens.textHeightRes);
+            this.textSize = resources.getDimensionPixelSize(dimens.textSizeRes);
+            this.paddingLeft = resources.getDimensionPixelSize(dimens.paddingLeftRes);
+            this.paddingRight = resources.getDimensionPixelSize(dimens.paddingRightRes);
 
             // Zero width with weights splits the strip's space inside its padding 75/25 between
             // name and count.
@@ -366,7 +329,7 @@
             int recommendedType;
             // Activity types take their title from activityItem; all others read the recommended
             // info.
-            if (!this.magnifyView.displayType.equals(MagnifyType.TYPE_MACTIVITY_BIG) && !this.magnifyView.displayType.equals(MagnifyType.TYPE_MACTIVITY_SMALL)) {
+            if (!isDisplayType(MagnifyType.TYPE_MACTIVITY_BIG, MagnifyType.TYPE_MACTIVITY_SMALL)) {
                 this.nameText.setText(this.magnifyView.recommendedInfo.getName());
                 recommendedType = this.magnifyView.recommendedInfo.getRecommendedType();
                 // Type 30 shows the play-mode icon, while 33, 40 and 41 show the count. Any other
@@ -437,4 +400,75 @@
         this.lastShowTime = System.currentTimeMillis();
         this.focusGlow.clearAnimation();
     }
+
+    /**
+     * Hides the info strip, its texts and the play-mode icon: the state the popup starts in,
+     * returns to on hide(), and keeps for types without a strip.
+     */
+    private void hideOverlays() {
+        this.playModeIcon.setVisibility(View.GONE);
+        this.infoLayout.setVisibility(View.GONE);
+        this.countText.setVisibility(View.INVISIBLE);
+        this.nameText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the current display type equals any of the given types.
+     */
+    private boolean isDisplayType(Object... types) {
+        for (Object type : types) {
+            if (this.magnifyView.displayType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the current display type to its strip size tier. Home types map small, middle and big
+     * to l0, l1 and l2, with the activity types sharing l1 and l2; game, software and column types
+     * map small and big to the game l0 and l1. TYPE_DIRECT and any other type get null.
+     */
+    private StripDimens resolveStripDimens() {
+        if (isDisplayType(MagnifyType.TYPE_HOME_SMALL)) {
+            return StripDimens.HOME_L0;
+        }
+        if (isDisplayType(MagnifyType.TYPE_HOME_MIDDLE, MagnifyType.TYPE_MACTIVITY_SMALL)) {
+            return StripDimens.HOME_L1;
+        }
+        if (isDisplayType(MagnifyType.TYPE_HOME_BIG, MagnifyType.TYPE_MACTIVITY_BIG)) {
+            return StripDimens.HOME_L2;
+        }
+        if (isDisplayType(MagnifyType.TYPE_GAME_SMALL, MagnifyType.TYPE_SOFTWARE_SMALL, MagnifyType.TYPE_COLUMN_SMALL)) {
+            return StripDimens.GAME_L0;
+        }
+        if (isDisplayType(MagnifyType.TYPE_GAME_BIG, MagnifyType.TYPE_SOFTWARE_BIG, MagnifyType.TYPE_COLUMN_BIG)) {
+            return StripDimens.GAME_L1;
+        }
+        return null;
+    }
+
+    /**
+     * Dimension resource ids for one size tier of the info strip; the pixel sizes are read from
+     * resources on each updateLayout().
+     */
+    private static final class StripDimens {
+        static final StripDimens HOME_L0 = new StripDimens(R.dimen.magnify_home_textview_height_l0, R.dimen.magnify_home_textsize_l0, R.dimen.magnify_home_padding_left_l0, R.dimen.magnify_home_padding_right_l0);
+        static final StripDimens HOME_L1 = new StripDimens(R.dimen.magnify_home_textview_height_l1, R.dimen.magnify_home_textsize_l1, R.dimen.magnify_home_padding_left_l1, R.dimen.magnify_home_padding_right_l1);
+        static final StripDimens HOME_L2 = new StripDimens(R.dimen.magnify_home_textview_height_l2, R.dimen.magnify_home_textsize_l2, R.dimen.magnify_home_padding_left_l2, R.dimen.magnify_home_padding_right_l2);
+        static final StripDimens GAME_L0 = new StripDimens(R.dimen.magnify_game_textview_height_l0, R.dimen.magnify_game_textsize_l0, R.dimen.magnify_game_padding_left_l0, R.dimen.magnify_game_padding_right_l0);
+        static final StripDimens GAME_L1 = new StripDimens(R.dimen.magnify_game_textview_height_l1, R.dimen.magnify_game_textsize_l1, R.dimen.magnify_game_padding_left_l1, R.dimen.magnify_game_padding_right_l1);
+
+        final int textHeightRes;
+        final int textSizeRes;
+        final int paddingLeftRes;
+        final int paddingRightRes;
+
+        StripDimens(int textHeightRes, int textSizeRes, int paddingLeftRes, int paddingRightRes) {
+            this.textHeightRes = textHeightRes;
+            this.textSizeRes = textSizeRes;
+            this.paddingLeftRes = paddingLeftRes;
+            this.paddingRightRes = paddingRightRes;
+        }
+    }
 }
